The wait dialog shows one fixed message, set when it is constructed. A task started through doWait can run for a long time, and it has no way to tell the user what stage it has reached. The only thing it can do is close the dialog. We want the running task to be able to change the text in the dialog while it waits. This must be safe to call from the worker thread. The dialog should resize to fit the new text and stay centred. A change that arrives after the dialog has been closed must not bring the window back.

Today the text in the dialog comes from m_message. The constructor stores it, and jbInit copies it into jLabelMessage once. After that nothing touches the label again. doWait starts the Runnable on a new thread, centres the dialog on the screen with showInCenter(null, this, false, false), and then blocks in the modal show until eventFinished disposes it. From inside that Runnable, the task can only end the wait. It cannot say "connecting", then "checking credentials", then "loading profile". A slow step therefore looks the same as a hung one.

What I want is a public way to replace the message, callable from whichever thread the task runs on. The main caller probably gets at the dialog through the event listener it holds, since it already checks whether that listener is a Wait. So a plain public method on this class is the natural entry point. I also want a matching getter so the current text can be read back.

Threading is the main design point. The worker thread must not touch Swing components directly. The new setter will therefore store the text and then, unless it is already on the event dispatch thread, pass the UI work to SwingUtilities.invokeLater. That is the one new import. I choose invokeLater rather than invokeAndWait. The worker should never block on the EDT, and a progress message does not need to be shown before the task goes on. Because the field is written on the worker and read on the EDT, m_message becomes volatile, the same way m_done already is. The field stays package-private and keeps its name, so nothing that reads it breaks.

The EDT side sets the label text, calls pack() so the dialog fits the new width, and then calls showInCenter(null, this, false, false) again. That keeps the same screen-centred placement doWait uses, so a wider message does not leave the dialog hanging off to one side. For example, on a 1920-wide screen a dialog 300 wide sits at x = (1920 - 300) / 2 = 810. If a longer message widens it to 500, the present code has no way to get there at all. With the new method, the label changes, the dialog packs to 500 and moves to x = (1920 - 500) / 2 = 710.

One edge case needs care: a message posted shortly before the task calls eventFinished. The invokeLater runnable can run after dispose. pack() on a disposed window makes it displayable again and recreates its native resources, leaving an invisible window behind. The EDT step therefore checks m_done first and does nothing if the wait is already over. eventFinished sets m_done before disposing, so a message that reaches the EDT after that point is dropped. There is still a very narrow window: eventFinished could run on the worker between the check and the pack. Closing it would mean moving dispose onto the EDT, which changes eventFinished's current behaviour. I leave that alone.

Calling the setter on the EDT, before the first doWait or while a wait runs, simply updates the label at once. doWait resets m_done to false before showing, so a reused dialog accepts messages again once a new wait starts. A null message just clears the label, as JLabel allows.

Nothing else changes. The constructors, jbInit, showInCenter and eventFinished keep their behaviour. The doWait documentation should mention that the task may update the text while it runs, so the new capability can be found from the method people already call.

A test should show that setMessage called from a non-EDT thread updates jLabelMessage's text after the EDT has been flushed. It should show that the dialog's location afterwards matches the centring formula for its new packed size. It should also show that a setMessage issued after eventFinished leaves the dialog not displayable and the label unchanged. The getter should return the last requested text either way.

@@ -12,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -24,7 +25,8 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JLabel jLabelMessage = new JLabel();
 	String m_title = null;
-	String m_message = null;
+	// Volatile because setMessage may write it from the worker thread while the EDT reads it.
+	volatile String m_message = null;
 	Border border1;
 	private volatile boolean m_done = false;
 	
@@ -70,7 +72,8 @@
 
 	/**
 	 * Runs the given task on a new thread and shows this modal dialog
-	 * until {@link #eventFinished()} disposes it.
+	 * until {@link #eventFinished()} disposes it. While it runs, the task may
+	 * call {@link #setMessage(String)} to change the text shown to the user.
 	 */
 	public void doWait(Runnable r) {
 		// The thread starts before the dialog is shown because a modal show blocks this caller
@@ -113,6 +116,42 @@
 			child.show();
 	}
 
+	/**
+	 * Replaces the text shown in the dialog, for example to report the progress of the task
+	 * started by {@link #doWait(Runnable)}. May be called from any thread: the label is updated
+	 * on the event dispatch thread, and the dialog is packed and centred again to fit the new
+	 * text. An update that reaches the dialog after {@link #eventFinished()} is ignored, so a
+	 * closed dialog is not rebuilt.
+	 */
+	public void setMessage(String message) {
+		m_message = message;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyMessage();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the text most recently set for this dialog.
+	 */
+	public String getMessage() {
+		return m_message;
+	}
+
+	private void applyMessage() {
+		// pack() would make a disposed dialog displayable again, so skip finished waits.
+		if (m_done)
+			return;
+		jLabelMessage.setText(m_message);
+		pack();
+		showInCenter(null, this, false, false);
+	}
+
 	@Override
 	public void eventFinished() {
 		// May run on the worker thread; the flag is set before dispose releases the modal show.
